The last playing position can be injected in three ways: as GetLastPlayingPositionMillisUseCase, as GetLastPlayingPosition of Long and as GetLastWatchedPlayheadUseCase. These are meant to be views of one use case, yet every injection gets a new object with its own request for a VideoSessionRepository. Nothing ensures that the views share state or read the same repository.

Within the application component, all three types should resolve to one and the same instance, created once and kept for the component's lifetime. All three must stay injectable as they are today. The two interface types need to be available only through injection, not through module functions that can be called directly.

The use case provider carries only @Provides, so Dagger runs it for every request. Each run calls the GetLastPlayingPositionMillisUseCase constructor with whatever VideoSessionRepository the graph hands over at that moment. The two interface providers take the use case as a parameter and return it untouched. Since that parameter is itself a fresh request, each interface ends up with its own object. The comment above the use case provider even says that the two views are backed by separate objects.

That is wrong for what these bindings express. One class answers both "last playing position" and "last watched playhead", and the graph should treat these as two names for one thing. With separate objects, anything the use case remembers between calls stays private to one view. The repository is a second concern: if its binding is unscoped, the two views hold different repositories and could report different positions for the same video. I don't know that either case bites today, because it depends on the use case and on the repository binding, but this module is where agreement should be guaranteed.

A concrete case: one class injects GetLastPlayingPosition of Long and another injects GetLastWatchedPlayheadUseCase. Under the present lines the constructor runs twice, and comparing the two injected references with === gives false. If a third class injects GetLastPlayingPositionMillisUseCase directly, there are three objects. With the new lines the constructor runs once, on the first of those requests, and every pair of the three references compares as identical.

The fix that matters is the scope on the use case provider. I put @Singleton there because the module is installed in SingletonComponent, so that scope is valid, and its import is already needed by the session converter. Scoping the concrete type rather than the interfaces is important. If I put @Singleton on the two interface providers only, each of them would cache its own copy of an unscoped use case, and the views would still be different objects.

I considered @Reusable, which is lighter, but it doesn't promise a single instance: Dagger may create more than one under a race. The requirement here is identity between the views, not just fewer allocations, so @Reusable is the wrong tool. Creating the use case lazily in a property of the companion object would also share it, but it would tie the object to the process instead of the component, and a test that builds a fresh component would inherit the old one.

Once the use case is scoped, the two interface providers could stay as they are and would return the shared object. I still prefer to turn them into @Binds declarations. Their bodies only return the parameter, which is exactly what @Binds states, and an abstract binding leaves no body in which someone could later build a second instance. The existing providers compile because the use case implements both interfaces, so the assignability that @Binds needs is already there, including the Long type argument. The module is an abstract class with other @Binds functions, so the new ones belong next to bindTo.

I keep the names provideGetLastPlayingMillis and provideGetLastWatchedPlayheadUseCase, but they move from the companion object to abstract members of the module. Injection sites request types, so they are unaffected. Code that calls these two functions by hand on PlayerModule would stop compiling. That is an unusual thing to do with Dagger modules, but it is worth a search before merging. The use case provider keeps its name, parameter and return type and stays callable, though a direct call bypasses the scope and still builds a new object.

The main cost is lifetime. The use case and its VideoSessionRepository now live as long as the component, and the repository is requested for it only once. If the repository were rebuilt during the life of the application, for instance after a profile change, the shared use case would keep the first one. A repository of stored sessions is probably long-lived already, but its binding still has to be checked. The shared object can also be reached from several threads, so any mutable field in the use case needs a look for the same reason.

Two comments become false and have to change with the code. The header says that only the session converter is scoped, and the comment on the use case provider explains why the views are separate. The header should now name both singletons, and the provider's comment should say why the scope is there, so that nobody drops it as an optimisation. The remark about the interface compiling without conversion moves to the binding it describes.

A test should build the component, inject all three types and assert that they are the same reference, in more than one request order, since whichever type is asked for first triggers creation. It should also inject one of the interfaces twice and expect the same object. Building a second component and expecting a different instance from the first would pin down that the sharing ends with the component.

@@ -2,9 +2,10 @@
  * Wires application-wide player dependencies into the singleton component:
  * interface-to-implementation bindings, Android system services obtained from the Context, the
  * session converter, the player config and the last-position use case.
- * GetLastPlayingPositionMillisUseCase is built from the video session repository and then exposed
- * under two more interfaces. Among the provide methods, only the session converter one is scoped,
- * so every other provider runs again for each injection.
+ * GetLastPlayingPositionMillisUseCase is built once from the video session repository and bound
+ * under two more interfaces, so all three types resolve to the same object. Among the provide
+ * methods, only the session converter and this use case are scoped, so every other provider runs
+ * again for each injection.
  */
 package com.ralleria.android.neutron.player.dagger
 
@@ -47,6 +48,24 @@
     @Binds
     abstract fun bindTo(reporter: PlayerControlsReporterImpl): PlayerControlsReporter
 
+    /**
+     * Alias for the singleton use case. Valid only because the use case implements
+     * GetLastPlayingPosition of Long; no wrapping or conversion happens.
+     */
+    @Binds
+    abstract fun provideGetLastPlayingMillis(
+        getLastPlayingPositionMillisUseCase: GetLastPlayingPositionMillisUseCase
+    ): GetLastPlayingPosition<Long>
+
+    /**
+     * Alias for the same singleton use case, so the last watched playhead and the last playing
+     * position always come from one object.
+     */
+    @Binds
+    abstract fun provideGetLastWatchedPlayheadUseCase(
+        getLastPlayingPositionMillisUseCase: GetLastPlayingPositionMillisUseCase
+    ): GetLastWatchedPlayheadUseCase
+
     companion object {
         @Provides
         internal fun provideAccessibilityManager(context: Context): AccessibilityManager {
@@ -80,31 +99,17 @@
         }
 
         /**
-         * Unscoped: each of the two providers below receives its own instance, so the
-         * GetLastPlayingPosition and GetLastWatchedPlayheadUseCase views are backed by separate
-         * objects.
+         * Singleton: the GetLastPlayingPosition and GetLastWatchedPlayheadUseCase bindings are
+         * aliases of this type, so the scope has to sit here for both views to be backed by the
+         * same object and the same repository. Scoping the aliases instead would give each of them
+         * its own instance.
          */
         @Provides
+        @Singleton
         fun provideGetLastPlayingPositionMillisUseCase(
             videoSessionRepository: VideoSessionRepository
         ): GetLastPlayingPositionMillisUseCase {
             return GetLastPlayingPositionMillisUseCase(videoSessionRepository)
-        }
-
-        @Provides
-        fun provideGetLastPlayingMillis(
-            getLastPlayingPositionMillisUseCase: GetLastPlayingPositionMillisUseCase
-        ): GetLastPlayingPosition<Long> {
-            // Compiles only because the use case implements GetLastPlayingPosition of Long; no
-            // wrapping or conversion happens.
-            return getLastPlayingPositionMillisUseCase
-        }
-
-        @Provides
-        fun provideGetLastWatchedPlayheadUseCase(
-            getLastPlayingPositionMillisUseCase: GetLastPlayingPositionMillisUseCase
-        ): GetLastWatchedPlayheadUseCase {
-            return getLastPlayingPositionMillisUseCase
         }
 
         /**
